The personal account section waits for a pause in typing before it tells its host about an edit. If the section leaves the screen during that wait, the last edit is silently dropped, so someone who types and moves on quickly loses what they entered. Please have a pending edit reported when the section goes away, exactly once and only if it differs from what was last reported. Reports should also reach the callback the host supplied most recently, not the one from the first composition. The typing delay and existing calls must keep working as they do.

Edits of the view arrive on a `MutableStateFlow`, and `onCollect` forwards them after `debounce(400L)`. The collector runs in a coroutine launched on `scope`, which comes from `rememberCoroutineScope()`. When the composable leaves composition, that scope is cancelled, and a value still waiting inside `debounce` is cancelled with it. Nothing else passes the value to `onChange`, so the host keeps the older data although the view already held the newer one.

Take `previous` equal to value A. The user changes the view so that its flow holds B, and the section leaves composition 150 ms later. Under the present lines the 400 ms never elapse, `collect` never sees B, and `onChange` is not called. With the new behaviour, disposal reads B from the flow, finds that it differs from A, and calls the callback once with B. If the user instead waits longer than 400 ms, `collect` reports B and sets `previous` to B, so the later disposal compares B with B and stays silent.

The value does not have to be rescued from inside `debounce`, because a `MutableStateFlow` always exposes its latest value through `value`. It is enough to remember the flow when collection starts and read it in the `onDispose` of a `DisposableEffect(Unit)`. The constant key matters: the effect must run its disposal only when the composable goes away, not whenever `data` or `onChange` changes. The remembered reference is nullable, since no flow exists until the factory has built the view, and a composition that ends before then has nothing to report.

I considered dropping the debounce or shortening it. Dropping it would call the host for every keystroke, which the 400 ms wait exists to prevent, and a shorter wait only narrows the window for losing an edit. Launching the collector in a scope that outlives the composition would deliver the value, but late, and would keep the view's flow alive after the screen is gone. Reporting synchronously on disposal avoids both problems and leaves the timing during normal typing as it is.

The check against `previous` has to be shared by both paths, otherwise an edit already delivered by the collector could be delivered again on the way out. I move that check, the assignment and the call into one local function, `report`, and use it from `collect` and from `onDispose`. The assignment still happens before the callback, as it does now.

There is a second weakness on the same path. The factory runs once, so the collector keeps the `onChange` that was passed in the composition that started it. If the host later supplies a lambda that captures something newer, reports still go to the old one. The disposal effect, which is also set up once, would inherit that fault. `rememberUpdatedState(onChange)` gives both paths the most recent callback without restarting the collection, and restarting would itself cancel a pending wait. I leave the parameter list alone, because a new parameter after `onChange` would break calls with a trailing lambda, and one before it would break positional calls.

Two consequences are worth knowing. The callback can now run during disposal, so a host that only updates local UI state gains nothing from it, while one that stores the data in a longer-lived holder, as is probably the case here, gets the final value. Also, if the host pushes new data into the view and the section leaves within 400 ms, that same data is passed back on disposal; today it is passed back too, but only if the section stays long enough. I accept this, since the host already has that value.

A test should change the view's value, remove the composable before 400 ms and expect exactly one callback with the new value. It should also expect no extra callback when the wait has already elapsed, or when the edit was undone before leaving. A last case should swap `onChange` between compositions and check that only the newer lambda is called. That the view updates its flow at once on each keystroke still has to be checked, because the final read depends on it.

@@ -2,17 +2,21 @@
  * Embeds the view-based AccountSectionPersonal in Compose and reports its edits through onChange.
  * The factory runs once: it builds the view, seeds it with a copy of data and starts collecting
  * the view's currentData flow. Collection runs in a composition-scoped coroutine, so it is
- * cancelled when the composable leaves composition. On later recompositions, update pushes data
- * into the view only when the view's current value differs.
+ * cancelled when the composable leaves composition. An edit still waiting out the debounce at that
+ * moment is reported on the way out instead of being dropped. Reports always go to the most
+ * recently supplied onChange. On later recompositions, update pushes data into the view only when
+ * the view's current value differs.
  */
 package uk.co.lorvinix.android.ui.add_system.system_activation
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -32,9 +36,30 @@
     // Starts as the incoming data, so an emission equal to it is not reported back as a change.
     var previous by remember { mutableStateOf(data) }
     val scope = rememberCoroutineScope()
+    // Collection starts only once, so it must not hold on to the onChange it was started with.
+    val currentOnChange by rememberUpdatedState(onChange)
+    // The view's flow, kept so that its latest value can still be read on leaving composition.
+    var edits by remember { mutableStateOf<MutableStateFlow<AccountSectionPersonalData>?>(null) }
 
-    // Forwards debounced edits of the view to onChange, skipping the last reported value
+    // Passes value to the latest onChange, unless it is the last reported value
+    fun report(value: AccountSectionPersonalData) {
+        if (previous != value) {
+            previous = value
+            currentOnChange(value)
+        }
+    }
+
+    // Leaving composition cancels the collector along with any edit it is still holding back,
+    // so the view's latest value is reported here. Nothing happens if it was reported already.
+    DisposableEffect(Unit) {
+        onDispose {
+            edits?.let { report(it.value) }
+        }
+    }
+
+    // Forwards debounced edits of the view to report, which skips the last reported value
     fun onCollect(flow: MutableStateFlow<AccountSectionPersonalData>) {
+        edits = flow
         scope.launch {
             flow
                 .debounce(400L)
@@ -42,10 +67,7 @@
                 .collect {
                     // A value reaches here only after 400 ms without a newer one, so typing "abc"
                     // quickly yields a single callback.
-                    if (previous != it) {
-                        previous = it
-                        onChange(it)
-                    }
+                    report(it)
                 }
         }
     }
